In the post moderation bottom sheet, every private method that records a moderation action locally repeats the same steps: fill in the post id, update the provider, then notify MULTIPLE_POSTS. Eight copies of that sequence mean a new action, or a change to how post lists are told to reload, has to be got right eight times, and a forgotten notify would be easy to miss. The shared steps should exist once, so that each method states only what is particular to its action. Behaviour must stay exactly as it is: same URIs, columns, values and order of calls.

I start from the eight private methods that write a moderation result into the local provider: approvePost, distinguishPost, hidePost, lockPost, setNsfw, setSpoiler, setSticky and unlockPost. Each one creates a ContentValues, puts the post id under "_id", calls update on the content resolver with one RedditProvider URI and two null arguments, and finally calls notifyChange on RedditProvider.MULTIPLE_POSTS. Four of them differ only in the URI. The other four also put one extra column: hidden, over_18, spoiler or stickied.

The trouble is that the real content of each method is one or two facts buried among lines that are the same everywhere. The pairing of update and notify matters most, because the comment in approvePost says the explicit notify lets observers of post lists reload. That explanation sits in only one of the eight methods, while the rule applies to all of them. Someone who copies lockPost to add another action sees no hint of why the last line is there, and leaving it out would still compile.

I want two small private helpers. One, valuesFor, takes the id and returns a ContentValues that already holds "_id". The other, updateProvider, takes a Uri and the values, runs the update and then the notify. The id-only methods become a single call that combines the two, and the methods with an extra column keep one visible put between them. The comment about observers moves next to the one remaining notifyChange, where it covers every action.

A single helper taking a URI, an id, a column name and a value looks tempting, since no method has more than one extra column. But approve, distinguish, lock and unlock have no extra column, so they would have to pass nulls for it, and the helper would need a branch to ignore them. Passing a ContentValues avoids that, and an action that one day needs two columns would fit without a new signature.

I also considered dropping the eight named methods and having the callers use the shared helper directly. I prefer to keep them. Names like setSpoiler and unlockPost say what happens locally, and they keep the column names and the conversion from boolean to 1 or 0 out of the calling code. Keeping their signatures also means none of their callers has to change, which confines the work to the place where the duplication is.

To check that nothing shifts, I take setNsfw with id "abc12" and true. Today the values hold _id = "abc12" and over_18 = 1, they go to UPDATE_NSFW, and MULTIPLE_POSTS is notified afterwards. With the helpers, valuesFor supplies _id = "abc12", the method puts over_18 = 1, and updateProvider sends the same two entries to UPDATE_NSFW before notifying MULTIPLE_POSTS. With false the column is 0 in both versions, because the conditional expression itself is untouched.

For an id-only case, lockPost with "abc12" sends a ContentValues holding just _id to UPDATE_LOCKED and then notifies; the shorter form does precisely that. It is important that no extra column creeps in here, because the comment on approvePost says that what changes is left to how the provider handles the URI. hidePost is the odd one of the group, since it always sends hidden = 1 rather than a value it is given, and it keeps doing so.

Two edge cases deserve a thought. If update throws, notifyChange is not reached today, and that remains true because the two calls stay in sequence with no try around them. Each call to valuesFor also builds a fresh ContentValues, so nothing is shared between one action and the next. getContext() is still asked for the resolver once for the update and once for the notify, so the assumption that the sheet is attached at that moment is neither stronger nor weaker than before.

The shared method needs android.net.Uri in its signature, so that import comes in; the RedditProvider constants are already passed as the first argument of ContentResolver.update, which takes a Uri, so the type fits. The header comment says each private helper writes the post id to one update URI and then notifies. With general-purpose helpers alongside the per-action ones that would be loose, so I reword it to separate the two. The outside surface does not move: the sheet is still launched with a bundle from createArguments, and the generated view binding still calls the same click handlers.

A test worth having would swap in a recording content provider and trigger each action, then assert the URI, the exact set of keys and values, and that one notification for MULTIPLE_POSTS follows the update. It should check that the four id-only actions carry nothing but _id, and cover both boolean values for over_18, spoiler and stickied. Such a test should hold equally before and after this work, which is the point of a refactor like this one.

@@ -2,13 +2,15 @@
  * Offers moderation actions on one post in a bottom sheet. checkArguments reads the Post that
  * createArguments stored under "Post". onViewCreated dereferences it, so it needs that to have run
  * first, and uses its flags to pick row titles and to hide the report-reasons row. The toggle and
- * removal handlers update the local provider through private helpers. Each helper writes the post
- * id to one RedditProvider update URI and then notifies MULTIPLE_POSTS. Ban, flair and report
- * reasons send no request; each opens another activity or sheet and then dismisses.
+ * removal handlers update the local provider through one private method per change. Each of those
+ * writes the post id to one RedditProvider update URI by way of updateProvider, which then
+ * notifies MULTIPLE_POSTS. Ban, flair and report reasons send no request; each opens another
+ * activity or sheet and then dismisses.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -260,70 +262,61 @@
      * UPDATE_APPROVED.
      */
     private void approvePost(String id) {
+        updateProvider(RedditProvider.UPDATE_APPROVED, valuesFor(id));
+    }
+
+    private void distinguishPost(String id) {
+        updateProvider(RedditProvider.UPDATE_DISTINGUISHED, valuesFor(id));
+    }
+
+    /**
+     * Unlike approve and lock, the hidden column value is sent explicitly as 1.
+     */
+    private void hidePost(String id) {
+        ContentValues values = valuesFor(id);
+        values.put("hidden", 1);
+        updateProvider(RedditProvider.UPDATE_HIDDEN, values);
+    }
+
+    private void lockPost(String id) {
+        updateProvider(RedditProvider.UPDATE_LOCKED, valuesFor(id));
+    }
+
+    /**
+     * Booleans are stored as 1 or 0, so true gives over_18 = 1.
+     */
+    private void setNsfw(String id, boolean nsfw) {
+        ContentValues values = valuesFor(id);
+        values.put("over_18", nsfw ? 1 : 0);
+        updateProvider(RedditProvider.UPDATE_NSFW, values);
+    }
+
+    private void setSpoiler(String id, boolean spoiler) {
+        ContentValues values = valuesFor(id);
+        values.put("spoiler", spoiler ? 1 : 0);
+        updateProvider(RedditProvider.UPDATE_SPOILER, values);
+    }
+
+    private void setSticky(String id, boolean sticky) {
+        ContentValues values = valuesFor(id);
+        values.put("stickied", sticky ? 1 : 0);
+        updateProvider(RedditProvider.UPDATE_STICKY, values);
+    }
+
+    private void unlockPost(String id) {
+        updateProvider(RedditProvider.UPDATE_UNLOCKED, valuesFor(id));
+    }
+
+    private static ContentValues valuesFor(String id) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
-        getContext().getContentResolver().update(RedditProvider.UPDATE_APPROVED, values, null, null);
+        return values;
+    }
+
+    private void updateProvider(Uri uri, ContentValues values) {
+        getContext().getContentResolver().update(uri, values, null, null);
         // The explicit notify on MULTIPLE_POSTS lets observers of post lists reload after the
         // update.
-        getContext().getContentResolver().notifyChange(RedditProvider.MULTIPLE_POSTS, null);
-    }
-
-    private void distinguishPost(String id) {
-        ContentValues values = new ContentValues();
-        values.put("_id", id);
-        getContext().getContentResolver().update(RedditProvider.UPDATE_DISTINGUISHED, values, null, null);
-        getContext().getContentResolver().notifyChange(RedditProvider.MULTIPLE_POSTS, null);
-    }
-
-    /**
-     * Unlike approve and lock, the hidden column value is sent explicitly as 1.
-     */
-    private void hidePost(String id) {
-        ContentValues values = new ContentValues();
-        values.put("_id", id);
-        values.put("hidden", 1);
-        getContext().getContentResolver().update(RedditProvider.UPDATE_HIDDEN, values, null, null);
-        getContext().getContentResolver().notifyChange(RedditProvider.MULTIPLE_POSTS, null);
-    }
-
-    private void lockPost(String id) {
-        ContentValues values = new ContentValues();
-        values.put("_id", id);
-        getContext().getContentResolver().update(RedditProvider.UPDATE_LOCKED, values, null, null);
-        getContext().getContentResolver().notifyChange(RedditProvider.MULTIPLE_POSTS, null);
-    }
-
-    /**
-     * Booleans are stored as 1 or 0, so true gives over_18 = 1.
-     */
-    private void setNsfw(String id, boolean nsfw) {
-        ContentValues values = new ContentValues();
-        values.put("_id", id);
-        values.put("over_18", nsfw ? 1 : 0);
-        getContext().getContentResolver().update(RedditProvider.UPDATE_NSFW, values, null, null);
-        getContext().getContentResolver().notifyChange(RedditProvider.MULTIPLE_POSTS, null);
-    }
-
-    private void setSpoiler(String id, boolean spoiler) {
-        ContentValues values = new ContentValues();
-        values.put("_id", id);
-        values.put("spoiler", spoiler ? 1 : 0);
-        getContext().getContentResolver().update(RedditProvider.UPDATE_SPOILER, values, null, null);
-        getContext().getContentResolver().notifyChange(RedditProvider.MULTIPLE_POSTS, null);
-    }
-
-    private void setSticky(String id, boolean sticky) {
-        ContentValues values = new ContentValues();
-        values.put("_id", id);
-        values.put("stickied", sticky ? 1 : 0);
-        getContext().getContentResolver().update(RedditProvider.UPDATE_STICKY, values, null, null);
-        getContext().getContentResolver().notifyChange(RedditProvider.MULTIPLE_POSTS, null);
-    }
-
-    private void unlockPost(String id) {
-        ContentValues values = new ContentValues();
-        values.put("_id", id);
-        getContext().getContentResolver().update(RedditProvider.UPDATE_UNLOCKED, values, null, null);
         getContext().getContentResolver().notifyChange(RedditProvider.MULTIPLE_POSTS, null);
     }
 
